updateCellNumChange assumes that each of its four arrays is non-null and holds at least two values. When a caller gets this wrong, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which argument was bad or which widget was being updated. Depending on which array is bad, the widget can also be left half-updated, with some geometry fields new and others stale.

Bad input should fail up front, before any field changes, with a message that names:
- the offending argument,
- what its two values mean,
- what was actually passed,
- the widget's id and package.

Valid calls must behave exactly as they do now.

Today updateCellNumChange reads cellNum[0], cellNum[1], cellPadding[0] and cellPadding[1] in its early check. After that it assigns the eight geometry fields in order from cellNum, cellPadding, sizeInfo and finally cellPx. The Javadoc already says each array needs at least two elements, but nothing enforces it. A null array ends in a NullPointerException and a one-element array ends in an ArrayIndexOutOfBoundsException. Neither tells the reader which of the four int[] parameters was wrong, and all four have the same type, so the stack trace line is the only clue.

The worse problem is ordering. Because the assignments run one by one, a bad sizeInfo or cellPx fails only after earlier fields have been overwritten. Take a widget holding numColumns 4 and numRows 4. Suppose it is called with cellNum {5, 4}, cellPx {120}, cellPadding {2, 2} and sizeInfo {600, 600}. cellEquals is false, so the method proceeds. It sets numColumns to 5, numRows to 4, both target cell values to 2, both container values to 600 and cellWidthPx to 120, then throws on cellPx[1]. The object is left with a new cell width and an old cell height.

If anything up the stack catches the exception and keeps the instance, isWidgetInfoUpdate will later compare against that mixed state. A null sizeInfo is similar: four fields change before the NullPointerException.

What I want is a check of all four arrays at the very top of the method, before the early comparison and before any assignment. Each failure should throw IllegalArgumentException with a message built from:
- the parameter name,
- a short description of what index 0 and index 1 mean,
- the actual contents (or null),
- widgetId and packageName in the same key=value style toString uses.

With the example above, the new code throws before touching anything. The message reads: cellPx must hold at least 2 values (cell width px, cell height px) for widgetId=N, packageName='...' but was [120]. All ten fields keep their previous values.

I put the check in one small private helper called four times, rather than four inline if blocks. The helper takes the name, the meaning text and the array. It returns early when the array is usable and otherwise builds the message once. Arrays.toString renders the contents, which needs a new java.util.Arrays import next to the existing Objects import. A private constant for the required length of two keeps the number in one place. The message and the check then agree, and the constant's comment can say what index 0 and 1 stand for.

I considered two alternatives. One is to validate only cellPx and sizeInfo after the early return, so the quiet early exit stays exactly as it is for callers passing a null cellPx with unchanged cell counts. I prefer checking everything first. The documented contract already says every array needs two elements, and checking lazily would keep the surprising rule that bad input is fine as long as nothing changed.

That does mean one behaviour shifts: a call whose cellNum and cellPadding match the current state but whose cellPx or sizeInfo is null or short used to return silently. It now throws. I consider that input wrong by the method's own contract. I still mention it in the Javadoc and the class header so nobody is surprised.

The other alternative is Objects.requireNonNull. It only covers null, still throws NullPointerException, and says nothing about length, so it does not solve the ambiguity.

The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. All three are unchecked. RemoteContainer builds a fresh WidgetInfo and passes bigFolderCellNum, bigFolderCellSize, the target cell size and the container size. Those are probably always two-element arrays, so that path behaves as before. Any caller catching RuntimeException generically is unaffected; a caller catching one of the two specific types would need to check, but that seems unlikely.

Arrays longer than two stay accepted, since only indexes 0 and 1 are read. I say so in the Javadoc so the check is not later tightened to an exact length by mistake.

The early check itself is not something I touch here. It compares cellPadding against numColumns and numRows rather than against the target cell fields, which looks odd. Changing what counts as an unchanged update is a separate behavioural question, and it has nothing to do with reporting bad arguments. I leave that expression exactly as it stands.

The comments have to follow the code. The class header currently says only that updateCellNumChange overwrites the geometry from arrays. It should also say that null or short arrays are rejected before any field changes. The method Javadoc gains the same statement plus an @throws line. The field comments about cellPadding and cellNum remain true as written.

Including packageName in the message is safe even when it is null after unparceling, because string concatenation renders it as null rather than failing. widgetId is always set. The meaning strings are plain descriptions: columns and rows; cell width px and cell height px; target cell width and height; container width and height.

A test should pin down three things. First, each of the four parameters, passed as null and as a one-element array, throws IllegalArgumentException whose message contains that parameter's name and the rendered contents. Second, after such a failure every getter returns its value from before the call, which covers the partial-update case with cellPx {120}. Third, a call with valid two-element arrays, and one with three-element arrays, updates the fields exactly as today, and the early return still leaves the object untouched when its condition holds.

@@ -3,13 +3,15 @@
  * width and height, grid columns and rows, and cell size in pixels. equals and hashCode use only
  * the widget id and package name, so geometry changes never alter identity. isWidgetInfoUpdate
  * instead compares only the geometry, and updateCellNumChange overwrites all of it at once from
- * arrays. writeToParcel and the Parcel constructor must read and write fields in the same order.
+ * arrays, rejecting a null or too short array with a message that names it before any field
+ * changes. writeToParcel and the Parcel constructor must read and write fields in the same order.
  */
 package com.transsion.remote.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -66,6 +68,12 @@
      * 单个单元格高度
      */
     private int cellHeightPx;
+
+    /**
+     * Number of values updateCellNumChange reads from each of its arrays: index 0 for the width or
+     * column count, index 1 for the height or row count.
+     */
+    private static final int PAIR_LENGTH = 2;
 
     /**
      * Ignores every geometry field: two infos with the same widget id and package name (compared
@@ -202,11 +210,20 @@
 
     /**
      * Each array is read at indexes 0 and 1 (width or column first, height or row second), so each
-     * needs at least two elements. When the early check below holds it returns with nothing
-     * changed; otherwise all eight geometry fields are replaced together, while widgetId and
-     * packageName stay the same.
+     * needs at least two elements; extra elements are ignored. All four arrays are checked first:
+     * a null or shorter array throws IllegalArgumentException naming the argument, what its two
+     * values mean, its actual contents and this widget's id and package, and no field changes.
+     * When the early check below holds it returns with nothing changed; otherwise all eight
+     * geometry fields are replaced together, while widgetId and packageName stay the same.
+     *
+     * @throws IllegalArgumentException if any array is null or holds fewer than two elements
      */
     public void updateCellNumChange(int[] cellNum, int[] cellPx, int[] cellPadding, int[] sizeInfo) {
+        // Check every argument before reading any, so a bad one never leaves fields half updated
+        requirePair("cellNum", "columns, rows", cellNum);
+        requirePair("cellPx", "cell width px, cell height px", cellPx);
+        requirePair("cellPadding", "target cell width, target cell height", cellPadding);
+        requirePair("sizeInfo", "container width, container height", sizeInfo);
         // 与缓存的行列数都相同时不更新
         boolean cellEquals = cellNum[0] == numColumns && cellNum[1] == numRows;
         boolean targetCellEquals = cellPadding[0] == numColumns && cellPadding[1] == numRows;
@@ -221,6 +238,21 @@
         containerHeight = sizeInfo[1];
         cellWidthPx = cellPx[0];
         cellHeightPx= cellPx[1];
+    }
+
+    /**
+     * Returns quietly when values holds at least PAIR_LENGTH elements. Otherwise throws
+     * IllegalArgumentException whose message names the argument, what its two values mean, what
+     * was passed (null or the array contents) and this widget's id and package name.
+     */
+    private void requirePair(String name, String meaning, int[] values) {
+        if (values != null && values.length >= PAIR_LENGTH) {
+            return;
+        }
+        String actual = values == null ? "null" : Arrays.toString(values);
+        throw new IllegalArgumentException(name + " must hold at least " + PAIR_LENGTH
+                + " values (" + meaning + ") for widgetId=" + widgetId
+                + ", packageName='" + packageName + "' but was " + actual);
     }
 
     /**
